The change-password screen checks almost nothing before it calls the server. The only local rule is that the two new entries must match. An empty old password is sent as it stands, and so is a new password identical to the old one. When the entries do not match, a toast appears but the cursor stays where it was, so the user has to work out which field is wrong. Before anything is sent, each of the three fields should be filled in and the new password should differ from the old one. Whichever rule fails first should be explained and should put the user straight into the field concerned.

Today the click handler reads the three fields into oldPwd, newPwd and secondPwd. It then makes one comparison: if newPwd does not equal secondPwd, it shows "两次密码不一致" and returns. Otherwise it shows the loading dialog and calls mPresenter.updatePwd(oldPwd,newPwd). The inline comment already admits the gap. Two empty new entries are equal and pass, and the old password goes on without any check in this class.

The complete button is handed to an InputTextHelper together with the three fields. That helper probably keeps the button disabled until every field has text. If so, fully empty submissions are rare in practice, but the click handler should not depend on a helper defined elsewhere for the rules of this form.

The clearer gap is a new password equal to the old one. The helper cannot catch that, and the current code sends it to the server. The user then waits behind a loading dialog for an answer the screen could have given at once. The other weak point is the feedback: a bare toast leaves the focus wherever it happened to be.

I want one place that decides whether the form may be submitted. It should return early on the first failure and, when it fails, both explain the problem and move the focus. A private checkInput(oldPwd,newPwd,secondPwd) that returns a boolean fits the shape of onViewClicked. The handler keeps reading the fields, asks checkInput, and proceeds to showLoadingDialog only on true. A small showInputError(View, String) does the toast plus requestFocus. Every rule then reports the same way, and no branch can forget to move the cursor.

I considered keeping the checks inline in onViewClicked, as the single comparison is today. With five rules, each needing a toast, a focus change and a return, the handler would turn into a ladder of nearly identical blocks. Separating the rules also lets a test reason about them apart from the presenter call.

The helper takes a plain View rather than EyeEditText. requestFocus is a View method, so it works whatever EyeEditText builds on. I deliberately avoid setSelection or clearing the text, because those depend on EyeEditText behaving like a full EditText, and that still has to be checked. TextUtils.isEmpty from the Android framework handles the emptiness checks and needs one new import next to the existing View import.

The order of the rules matters, because only the first failure is reported. I check the fields top to bottom for emptiness: the old password ("请输入原密码", focus old), the new one ("请输入新密码", focus new), then the repeat ("请再次输入新密码", focus again). Next I check that the new password differs from the old one ("新密码不能与原密码相同", focus new). Last comes the existing mismatch rule, with its text unchanged, now also focusing the confirmation field. Putting the same-as-old check before the mismatch check is intentional. If the new password repeats the old one, there is no point asking the user to fix the repetition field first.

Some edge cases follow from this. The strings are compared exactly as typed, with no trimming. A field holding only spaces counts as filled, and " abc" differs from "abc". I keep it that way on purpose, because trimming would change what is actually sent as the password. The server remains the authority on whether oldPwd is correct; this check only says that something was entered. The success path is untouched: updatePwdSuccess still dismisses the dialog, shows "修改密码成功" and finishes. onDestroy still releases the helper. Nothing about what the presenter receives changes when the input is valid.

Two concrete cases. With old "abc123", new "abc123" and again "abc123", the present code sees newPwd equal to secondPwd, shows the dialog and calls updatePwd("abc123","abc123"). Under the new rules, checkInput stops at the same-as-old check, shows "新密码不能与原密码相同", focuses the new field and returns false, so no dialog and no request. With old "", new "x1" and again "x1", the present code sends updatePwd("","x1"). The new code stops at the first rule, shows "请输入原密码" and focuses the old field. A valid case such as old "a1", new "b2", again "b2" passes all five checks and behaves exactly as before.

The inline comment about only the new entries being compared becomes false and has to go. In its place I note that fields are checked as typed and that the old password's correctness is left to the server. The class header comment also says only that the two new entries must match. I rewrite that sentence to list the new rules and the focus behaviour, and leave the rest of the header as it is. AccountSafeActivity starts this screen with no extras, and the generated binding still calls onViewClicked(View), so neither is affected.

A test should feed checkInput each failing combination and assert the returned false, the toast text and the focused field. It should cover in particular the case where the new password equals the old one and the repeat also differs, which must report the same-as-old message. It should also assert that a valid triple returns true and leads to exactly one updatePwd call with the untrimmed strings.

@@ -1,12 +1,15 @@
 /*
- * Handles the change-password screen: the user types the old password and the new one twice, the
- * two new entries must match, and then the presenter is asked to update while a loading dialog
- * shows. The complete button and the three fields are handed to an InputTextHelper in initView and
+ * Handles the change-password screen: the user types the old password and the new one twice. Before
+ * anything is sent, each of the three fields must be filled in, the new password must differ from
+ * the old one and the two new entries must match; the first rule that fails shows a toast and moves
+ * the focus to the field concerned. Only then is the presenter asked to update while a loading
+ * dialog shows. The complete button and the three fields are handed to an InputTextHelper in initView and
  * released from it in onDestroy. On updatePwdSuccess the dialog is dismissed, a success toast
  * appears and the screen closes without setting a result.
  */
 package com.brimerio.jktc.module.user.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,15 +61,48 @@
             String oldPwd = mEdtPwdOld.getText().toString();
             String newPwd = mEdtPwdNew.getText().toString();
             String secondPwd = mEdtPwdAgain.getText().toString();
-            // Only the two new entries are compared; two empty entries are equal and pass, and the
-            // old password is sent on without a check here.
-            if(!newPwd.equals(secondPwd)){
-                ToastUtils.showShort("两次密码不一致");
+            // The fields are checked as typed, without trimming, and nothing is sent unless every
+            // rule passes; whether the old password is correct is left to the server.
+            if(!checkInput(oldPwd,newPwd,secondPwd)){
                 return;
             }
             showLoadingDialog();
             mPresenter.updatePwd(oldPwd,newPwd);
         }
+    }
+
+    /**
+     * Checks, in order, that the old password, the new one and its repetition are filled in, that
+     * the new password differs from the old one and that both new entries match. The first rule
+     * that fails is reported and its field gets the focus.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String secondPwd) {
+        if(TextUtils.isEmpty(oldPwd)){
+            showInputError(mEdtPwdOld,"请输入原密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            showInputError(mEdtPwdNew,"请输入新密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(secondPwd)){
+            showInputError(mEdtPwdAgain,"请再次输入新密码");
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            showInputError(mEdtPwdNew,"新密码不能与原密码相同");
+            return false;
+        }
+        if(!newPwd.equals(secondPwd)){
+            showInputError(mEdtPwdAgain,"两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
     }
 
     @Override
